Once the app list is loaded, package broadcasts pull it away from what a fresh load would give. A package listed only for its TV settings activity is reported as removed on any change broadcast, though it is still installed and enabled. New apps land at the front regardless of label, and a renamed app keeps its old place and old package info. After an install, update or change, the list should hold the same apps, details and label order as a reload, and newly installed settings-only packages should be announced as added, not unknown.

The list is filled in two ways: a load builds it in one go, and after that the package receiver adjusts it one broadcast at a time. Both should answer the same questions, namely which packages belong, where they sit and what we know about them. At present the receiver answers all three differently, so the list a user sees depends on whether the last thing to happen was a load or a broadcast.

The membership question is the most damaging. hasLauncherActivity asks the package manager about the standard launcher category, then about LEANBACK_LAUNCHER, and stops there. The load also accepts packages through LEANBACK_SETTINGS, so a settings package can enter the list and then fail the check that is meant to confirm it still belongs. The receiver turns a false result into a null newApp, and with an existing oldApp that is its definition of a removal.

Take a listed package whose only matching activity is in LEANBACK_SETTINGS, and let one of its components be toggled so that a change broadcast arrives. Under the present lines both queries come back empty, hasLauncherActivity returns false, the entry is taken out of the list and listeners get event 1. With the settings category also checked, the third query finds the activity, newApp is loaded, and listeners get event 2 with the entry still in place. If the same package is freshly installed, it now arrives as event 0 where it used to go to onAppUnknown.

I can't cover the three categories by adding them all to one intent, because an intent with several categories only matches activities that declare every one of them. It has to be one query per category. A small helper that takes the package and the category keeps that readable, and chaining the calls with a short-circuit or means an ordinary launcher app still costs a single query. The surrounding try stays where it is, so a failure in any query is still logged and treated as no match.

The second difference is order. An added app goes in at index 0, whatever its label. With Camera, Maps and Video in the list, installing Notes gives Notes, Camera, Maps, Video today, and the order stays that way until something triggers a reload. The wanted result is Camera, Maps, Notes, Video, and the existing labelComparator already expresses it.

I prefer inserting at the right position to sorting the whole list again. The scan walks past every entry whose label compares less than or equal to the new one and adds the app there. It moves nobody else relative to each other, and an app whose label ties with an existing one lands after it. A binary search would also work, but it relies on the list being perfectly ordered. A linear walk does something sensible even if one entry is out of place, for instance while labels from two locales are briefly mixed. These lists are probably a few dozen entries long, so the cost is not a concern.

Calling reload from the receiver would be the other obvious route, since it would settle everything at once. I don't want it: it replaces the list object, and listeners would receive onAppLoaded in place of the specific add, remove or change event they handle today. The launcher class implements onAppEvent and takes the list from getApps, so an in-place update with the existing event numbers is the least disruptive option.

The changed branch needs the same ordering care. It copies the label onto the existing entry and leaves it where it was, so if Camera becomes Photos in that list of three, the result today is Photos, Maps, Video. Taking the entry out, setting the label and putting it back by position gives Maps, Photos, Video. I only do this when the label really differs. Otherwise a plain component toggle would push an app behind others with an equal label, which would be movement for no reason.

That branch also says the label is the only thing that matters, and I don't think that holds. The freshly loaded AppInfo carries a new packageInfo and isSystem value, while the old entry goes on holding the data from before the update. After an app update the old package info may well describe paths that no longer exist. Copying both fields across costs nothing. I keep the existing AppInfo object and do not swap in the new one, because listeners may hold a reference to it, and event 2 has always carried that object.

Callers will notice a few things. Event 0 no longer implies the new app is first in the list, and event 2 can mean the app has moved. Any listener that assumes index 0, or redraws only one cell on a change, would be wrong; the grid activity is the place where I still have to check that. The comments on getApps and on the listener methods should state the new contract, since that is where someone writing a listener will look. The wording for unknown packages also needs adjusting, because "launchable" does not describe a settings-only package well.

Removal itself needs no change. When a package is really gone, all three queries return nothing, newApp stays null, and the entry is removed with event 1 as before. The same goes for a package that loses its last matching activity or gets disabled, because loadAppInfo returns null for a disabled one. Taking an entry out cannot disturb the order of the rest.

Tests should pin down the agreement between the two paths. One sends a change broadcast for a settings-only package and expects event 2 and an unchanged list size; another installs such a package and expects event 0 and no onAppUnknown call. For order, adding Notes to Camera, Maps, Video should give index 2, adding to an empty list should give index 0, and a label that sorts last should land at the end. A rename should move the same AppInfo instance and refresh its packageInfo, and a change with an identical label should leave every position alone, including among apps that share a label.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Insert an app into the {@link #apps} list at the place its label gives it, using the same
+     * comparator as the load task. An app whose label compares equal to others goes after them.
+     * The app must not be in the list already.
+     *
+     * @param app     AppInfo to insert
+     */
+    private void insertSorted(AppInfo app)
+    {
+        int pos = 0;
+        while (pos < apps.size() && labelComparator.compare(apps.get(pos), app) <= 0) {
+            pos++;
+        }
+        apps.add(pos, app);
+    }
+
+    /**
      * Returns null for a disabled package and for any failure, such as a package that is no longer
      * installed.
      */
@@ -164,27 +180,37 @@
     }
 
     /**
-     * Check if a package has a launcher activity.
+     * Check if a package has a main activity in the given category.
+     *
+     * @param pkg       String package name to check
+     * @param category  intent category the activity must declare
+     * @return          true if at least one activity matches
+     */
+    private boolean hasActivity(String pkg, String category)
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        // Limit by package name
+        intent.setPackage(pkg);
+        return packageManager.queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    /**
+     * Check if a package has an activity that puts it in the list. The categories must be the
+     * same ones that the load task queries, or listed apps are dropped on their next broadcast.
      *
      * @param pkg     String package name to check
-     * @return        true if we find an activity with the CATEGORY_LAUNCHER or TV launcher intent filter
+     * @return        true if we find a launcher, TV launcher or TV settings activity
      */
     private boolean hasLauncherActivity(String pkg)
     {
-        // Any failure is logged and treated as having no launcher activity.
+        // Any failure is logged and treated as having no such activity.
         try
         {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Limit by package name
-            intent.setPackage(pkg);
-
-            List<ResolveInfo> result = packageManager.queryIntentActivities(intent, 0);
-            if (result.size() > 0) return true;
-            Intent tvIntent = new Intent(Intent.ACTION_MAIN);
-            tvIntent.addCategory("android.intent.category.LEANBACK_LAUNCHER");
-            tvIntent.setPackage(pkg);
-            return packageManager.queryIntentActivities(tvIntent, 0).size() > 0;
+            // One query per category: a single intent would only match activities declaring all.
+            return hasActivity(pkg, Intent.CATEGORY_LAUNCHER)
+                    || hasActivity(pkg, "android.intent.category.LEANBACK_LAUNCHER")
+                    || hasActivity(pkg, "android.intent.category.LEANBACK_SETTINGS");
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -211,8 +237,8 @@
 
     public List<AppInfo> getApps()
     {
-        // This is the live list: broadcasts add to and remove from it in place, and a finished
-        // reload replaces it with a new list object.
+        // This is the live list, ordered by label: broadcasts add to, remove from and reorder it
+        // in place, and a finished reload replaces it with a new list object.
         return apps;
     }
 
@@ -256,11 +282,14 @@
 
         /**
          * Called when a package broadcast is received: 0 added, 1 removed, 2 changed.
+         * The list is already updated. An added app sits at the place its label gives it, and a
+         * changed app may have moved if its label is different.
          */
         void onAppEvent(int event, AppInfo app);
 
         /**
-         * Called when a package broadcast concerns a package that is neither listed nor launchable.
+         * Called when a package broadcast concerns a package that is not listed and has no
+         * launcher, TV launcher or TV settings activity, or is disabled.
          */
         void onAppUnknown(String pkg);
     }
@@ -412,8 +441,15 @@
                     AppInfo newApp = hasLauncherActivity(pkg) ? loadAppInfo(pkg, packageManager) : null;
                     // Package changed
                     if ((oldApp != null) && (newApp != null)) {
-                        // Only thing we really care about here is what the label is.
-                        oldApp.label = newApp.label;
+                        // Keep the listed object, but give it everything a fresh load would.
+                        oldApp.packageInfo = newApp.packageInfo;
+                        oldApp.isSystem = newApp.isSystem;
+                        // Only a new label can change the app's place in the list.
+                        if (!newApp.label.equals(oldApp.label)) {
+                            AppListManager.this.apps.remove(oldApp);
+                            oldApp.label = newApp.label;
+                            insertSorted(oldApp);
+                        }
                         for(Iterator<AppListener>il = listeners.iterator(); il.hasNext(); ) {
                             AppListener l = il.next();
                             l.onAppEvent(2, oldApp);
@@ -429,9 +465,8 @@
                     }
                     // Package added
                     else if (newApp != null) {
-                        // Added apps go to the front unsorted and keep that place until the next
-                        // reload.
-                        AppListManager.this.apps.add(0, newApp);
+                        // Added apps go where the next reload would sort them.
+                        insertSorted(newApp);
                         for(Iterator<AppListener>il = listeners.iterator(); il.hasNext(); ) {
                             AppListener l = il.next();
                             l.onAppEvent(0, newApp);
